One entry in the exit screen's app feed that lacks a description or an icon stops the whole list from loading. Every entry after it is lost. Entries without a description or icon should still be shown, and only entries without a name or link should be dropped. Later entries must still load.

Today the parsing loop in doInBackground reads all four keys with getString. The comment above it says this throws when a key is missing. The JSONException escapes the loop, so the first incomplete entry ends parsing. Rows added before it stay, and everything after it is discarded. Take a feed whose post array holds A with app_name, app_link and app_icon but no description, followed by a complete B. Today the list comes out empty, because A throws before it is added and B is never reached. Only the name and the link are really needed. The name is the visible label, and the link is what onItemClick parses and opens. Description and icon are decoration.

I want to treat the two groups differently. I don't want to wrap each iteration in its own try/catch, because that would re-indent the whole loop body and still drop A. Name and link are read with optString(key, null), and the entry is skipped with continue when either is null. Description and icon are read the same way, but a null is simply stored in the HashMap. With the new lines, that example gives two rows: A without a description, then B. An entry with no app_link is skipped, and the entries after it still load. A missing post array, or an element that is not an object, still throws from getJSONArray or getJSONObject and ends the load, as before. I say so for the missing post array in the rewritten comment.

A stored null description now has to be handled in getView. setText(null) would leave an empty line taking up space, so the description TextView is set to GONE instead. Each row is inflated fresh because convertView is ignored, so no recycled view needs its visibility restored. A null icon reaches Picasso's load inside the existing try block. At worst that failure is swallowed and the icon probably keeps its layout default, which is what the comment there already says. The click handler is safe, because every row that is kept now has a link.

A test should give a feed with one entry missing its description, one missing its link and one complete. It should check that exactly two rows appear, in order, and that the first row's description view is hidden.

@@ -152,8 +152,8 @@
 
 			// A null response leaves the list empty, and an adapter with zero rows is still set.
 			if (jsonStr != null) {
-				// getString throws if any of the four keys is missing. That ends the loop, but
-				// rows already added are kept.
+				// A missing post array ends the load. An entry without a name or link is skipped
+				// and the loop goes on; a missing description or icon is stored as null.
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -165,11 +165,14 @@
 						JSONObject c = apps.getJSONObject(i);
 
 						// Storing each json item in variable
-						String AppName = c.getString(TAG_NAME);
-						String AppLink = c.getString(TAG_LINK);
-						String Description = c.getString(TAG_DISCRIPTION);
-
-						String AppIcon = c.getString(TAG_IMAGES);
+						String AppName = c.optString(TAG_NAME, null);
+						String AppLink = c.optString(TAG_LINK, null);
+						if (AppName == null || AppLink == null) {
+							continue;
+						}
+						String Description = c.optString(TAG_DISCRIPTION, null);
+
+						String AppIcon = c.optString(TAG_IMAGES, null);
 
 						// creating new HashMap
 						HashMap<String, String> app = new HashMap<String, String>();
@@ -269,7 +272,13 @@
 
 			AppName.setText(resultp.get(TAG_NAME));
 
-			AppDescrip.setText(resultp.get(TAG_DISCRIPTION));
+			// An entry without a description shows no description line at all.
+			String description = resultp.get(TAG_DISCRIPTION);
+			if (description == null) {
+				AppDescrip.setVisibility(View.GONE);
+			} else {
+				AppDescrip.setText(description);
+			}
 
 			// A failed image load is swallowed, and the icon keeps its layout default.
 			try {
